The orifice control spells out its own rules several times over. The orifice equation, gravity included, is written separately in the two flow computations. The marker for a missing value is typed as a raw number wherever it is tested or returned. Validation repeats the same undefined and out-of-range check for each of the four parameters. A correction made to one copy can easily miss the others. Rework the class so each of these rules is stated once, with no visible change: flows, error numbers, their order, their arguments and the returned error count must all stay as they are.

The class has two methods that turn a head into a flow. computeFlow takes the head as stage minus centerElevation, and computeDischarge takes it from getUpperBound down to either the stage or the center. From that point on they do the same thing: declare gravity as 9.80665, take the square root of 2·g·head, and multiply by barrelCount, dischargeCoefficient and crossSectionArea. The duplicate is exact today, which is the best moment to merge it, because there is no question of which copy is right.

The risk is not theoretical for this kind of code. If someone refines the equation in computeFlow and overlooks computeDischarge, both methods still compile and both still return plausible numbers. The disagreement would show up only as a slightly odd routing result, and nothing in either method would point at the cause. One private method that takes a head and returns a flow removes that possibility.

The heads themselves have to stay with the callers. They are measured between different levels, and that is the only real difference between the two methods' arithmetic. I therefore pass the head in and leave the choice of levels where it is. In computeDischarge the branch on stage > centerElevation remains untouched, so a stage exactly at the center still measures from centerElevation, which is the same number either way.

computeFlow also needs its own test for head > 0.0, even though the shared equation has the same test. Inside that branch it stores the raw flow, hands a container to computeOutflow and then stores whatever comes back. If I dropped the outer test and relied on the equation returning zero, computeOutflow would be called for stages at or below the center, where it is not called now. I have no reason to change that, so the guard stays and only the arithmetic moves.

I write the shared test as head > 0.0 around the computation rather than as an early return for head <= 0.0. The two differ for a NaN head: the present form yields 0.0 in computeDischarge, while an early return on <= would fall through and give NaN. I also keep the order of the factors and of the terms under the root, so the floating-point result is bit for bit the same and no comparison against stored results should move.

A concrete case: take a center at 100 m, coefficient 0.6, area 1 m², two barrels and a stage of 105 m. The head is 5 m, the velocity is √98.0665, about 9.903 m/s, and the raw flow is about 11.88 m³/s. The present lines in computeFlow give that before computeOutflow sees it, and the new ones do too. For computeDischarge, an upper bound of 105 m and a stage of 98 m also means a head of 5 m, measured from the center, and again about 11.88 m³/s before and after. The worked example in the comment belongs with the equation, so it moves there and speaks of head instead of stage.

The missing marker, -3.4028234663852886E38, is the next thing written too often. Both flow methods test for it and return it, and validate compares both storage limits against it. Nobody can check that many digits by eye, and a slip in one of them would silently turn a missing stage into a very low one. A named constant of the same double value makes the four conditions readable and leaves their meaning alone. Gravity gets a name for the same reason, although after the merge it is used in only one place.

validate is the longest repetition. For the coefficient, the area, the barrels and the center elevation it asks whether the value is defined, then whether checkStatus is non-zero, and reports one number for each failure. Only the parameter and the pair of numbers vary: 41300 and 41301, 41302 and 41303, 41308 and 41309, 41304 and 41305. A helper that takes the parameter and its two numbers expresses that directly and makes each pair visible side by side, which is easier to review than numbers spread over nested branches.

I considered putting the numbers into a table keyed by parameter type and looping over it. That would be shorter still, but the barrels are checked before the center elevation although their numbers are higher, and the elevation has a further check that the others lack. A loop would need an ordering and a special case, and both would be less obvious than four explicit calls in the order the messages appear today.

The further check compares the center elevation with the limits of the reservoir's storage. It must run only when the elevation is defined and its status is fine, because today it sits in the innermost else. I keep that by running it only if the basic check of the elevation reports nothing. An undefined center therefore still gives 41304 alone, and one with a bad status still gives 41305 alone.

Within that check I keep the cast to ControlledOutflowRoute and the catch for ClassCastException. An instanceof test would look neater, but it would also turn a null routing into a silent pass, where the present code fails on the method call. That is a change of outcome nobody asked for. I do read the SI elevation once instead of once per comparison, since both comparisons are against the same parameter's value.

For example, with a center at 95 m and a lowest storage elevation of 100 m, the present code sees 100 > 95, reports 41306 and adds one to the count. If the highest elevation is 120 m, the second condition is false, so the result is one error. The new lines compare the same numbers and return the same one. If the coefficient is also undefined, 41300 comes out first and the count is two, again as now. A center exactly on either limit stays acceptable, because both comparisons remain strict.

Nothing that other code relies on changes its signature. The editor for outlets sets the four parameters through the string setters and sums their return values, and the reservoir routing builds orifices through the constructors; neither is affected. The new methods and constants are all private. The message arguments are built once in validate and handed on as the same array, so the control index still comes first and the reservoir name second.

A test worth having would pin the equivalence rather than the structure. It should check computeDischarge at a stage below, at and above the center, with an upper bound on either side of the center, and confirm that a missing stage comes back as the missing marker from both flow methods. For validation it should cover each parameter undefined and out of range, plus a center below and above the storage limits, and assert the reported numbers in order along with the returned count. Those cases should pass against both the old and the reworked code.

@@ -83,6 +83,12 @@
      */
     private static List definitions = new ArrayList();
 
+    /** Marks a stage, elevation or flow that is missing. */
+    private static final double MISSING_VALUE = -3.4028234663852886E38;
+
+    /** Standard gravity in SI units. */
+    private static final double GRAVITY = 9.80665;
+
     private ModelParameter coefficientParam;
     private ModelParameter areaParam;
     private ModelParameter centerElevParam;
@@ -233,70 +239,67 @@
         replacer[0] = Integer.toString(index);
         replacer[1] = basin.getName();
 
-        ParameterValue coef = getCoefficientParam().getValue();
-        if (coef.isDefined()) {
-            if (coef.checkStatus() != 0) {
-                ErrorProcessor.notifyError(41301, replacer, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-                ++errors;
-            }
-        } else {
-            ErrorProcessor.notifyError(41300, replacer, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-            ++errors;
-        }
-
-        ParameterValue area = getAreaParam().getValue();
-        if (area.isDefined()) {
-            if (area.checkStatus() != 0) {
-                ErrorProcessor.notifyError(41303, replacer, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-                ++errors;
-            }
-        } else {
-            ErrorProcessor.notifyError(41302, replacer, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-            ++errors;
-        }
-
-        ParameterValue barrels = getBarrelsParam().getValue();
-        if (barrels.isDefined()) {
-            if (barrels.checkStatus() != 0) {
-                ErrorProcessor.notifyError(41309, replacer, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-                ++errors;
-            }
-        } else {
-            ErrorProcessor.notifyError(41308, replacer, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-            ++errors;
-        }
-
-        ParameterValue elevation = getCenterElevParam().getValue();
-        if (elevation.isDefined()) {
-            if (elevation.checkStatus() != 0) {
-                ErrorProcessor.notifyError(41305, replacer, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-                ++errors;
-            } else {
-                try {
-                    // The range check needs the routing to be a ControlledOutflowRoute. Any other
-                    // routing makes the cast fail, and the catch below skips the check.
-                    ControlledOutflowRoute route = (ControlledOutflowRoute)((ReservoirElement)basin).getRouting();
-                    double start = route.getMinElevation(2);
-
-                    // -3.4028234663852886E38 marks a missing value
-                    if (start != -3.4028234663852886E38 && start > elevation.getSiValue().value()) {
-                        ErrorProcessor.notifyError(41306, replacer, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-                        ++errors;
-                    }
-
-                    double end = route.getMaxElevation(2);
-
-                    if (end != -3.4028234663852886E38 && end < elevation.getSiValue().value()) {
-                        ErrorProcessor.notifyError(41310, replacer, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-                        ++errors;
-                    }
-                } catch (ClassCastException e) {
-                    // no elevation range to check against
-                }
-            }
-        } else {
-            ErrorProcessor.notifyError(41304, replacer, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-            ++errors;
+        errors += checkParameter(getCoefficientParam(), 41300, 41301, replacer);
+
+        errors += checkParameter(getAreaParam(), 41302, 41303, replacer);
+
+        errors += checkParameter(getBarrelsParam(), 41308, 41309, replacer);
+
+        // The storage range is checked only for a center elevation that is itself usable.
+        int elevationErrors = checkParameter(getCenterElevParam(), 41304, 41305, replacer);
+        if (elevationErrors == 0) {
+            elevationErrors = checkCenterInStorage(replacer);
+        }
+
+        return errors + elevationErrors;
+    }
+
+    /**
+     * Reports undefinedError when the parameter has no value and statusError when its value fails
+     * the status check. Returns the number of errors reported.
+     */
+    private int checkParameter(ModelParameter param, int undefinedError, int statusError,
+            Object[] replacer) {
+        ParameterValue value = param.getValue();
+        if (!value.isDefined()) {
+            return reportError(undefinedError, replacer);
+        }
+        if (value.checkStatus() != 0) {
+            return reportError(statusError, replacer);
+        }
+
+        return 0;
+    }
+
+    private int reportError(int number, Object[] replacer) {
+        ErrorProcessor.notifyError(number, replacer, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+        return 1;
+    }
+
+    /**
+     * Checks the center elevation against the lowest and highest elevations of the reservoir's
+     * routing. Returns the number of errors reported.
+     */
+    private int checkCenterInStorage(Object[] replacer) {
+        int errors = 0;
+
+        try {
+            // The range check needs the routing to be a ControlledOutflowRoute. Any other
+            // routing makes the cast fail, and the catch below skips the check.
+            ControlledOutflowRoute route = (ControlledOutflowRoute)((ReservoirElement)basin).getRouting();
+            double center = getCenterElevParam().getValue().getSiValue().value();
+
+            double start = route.getMinElevation(2);
+            if (start != MISSING_VALUE && start > center) {
+                errors += reportError(41306, replacer);
+            }
+
+            double end = route.getMaxElevation(2);
+            if (end != MISSING_VALUE && end < center) {
+                errors += reportError(41310, replacer);
+            }
+        } catch (ClassCastException e) {
+            // no elevation range to check against
         }
 
         return errors;
@@ -327,22 +330,15 @@
     public double computeFlow(double stage) {
         // A missing stage passes straight through as the missing marker instead of producing a
         // flow.
-        if (stage == -3.4028234663852886E38) return -3.4028234663852886E38;
+        if (stage == MISSING_VALUE) return MISSING_VALUE;
 
         // The adjustment is zeroed first so that a stage at or below the center (head ≤ 0) returns
         // 0.
         setFlowAdjustment(0.0);
 
-        double dischargeFlow = 0.0;
         double head = stage - centerElevation;
         if (head > 0.0) {
-            double gravity = 9.80665;
-            // Uses standard gravity in SI units. Example: coefficient 0.6, area 1 m², 2 barrels
-            // and stage 5 m above the center give velocity √(98.0665) ≈ 9.903 m/s and flow 2 × 0.6
-            // × 1 × 9.903 ≈ 11.88 m³/s.
-            double dischargeVelocity = Math.sqrt(2.0*gravity*head);
-            dischargeFlow =
-                    barrelCount*dischargeCoefficient*crossSectionArea*dischargeVelocity;
+            double dischargeFlow = orificeFlow(head);
 
             // The raw flow is stored first. It is then replaced by whatever value computeOutflow
             // leaves in the container, and that value is what this method returns.
@@ -357,6 +353,21 @@
         }
 
         return getFlowAdjustment();
+    }
+
+    /**
+     * The orifice equation in SI units. A head of zero or less gives no flow. Example: coefficient
+     * 0.6, area 1 m², 2 barrels and head 5 m give velocity √(98.0665) ≈ 9.903 m/s and flow
+     * 2 × 0.6 × 1 × 9.903 ≈ 11.88 m³/s.
+     */
+    private double orificeFlow(double head) {
+        double flow = 0.0;
+        if (head > 0.0) {
+            double velocity = Math.sqrt(2.0*GRAVITY*head);
+            flow = barrelCount*dischargeCoefficient*crossSectionArea*velocity;
+        }
+
+        return flow;
     }
 
     @Override
@@ -485,9 +496,8 @@
 
     @Override
     protected double computeDischarge(double stage) {
-        if (stage == -3.4028234663852886E38) return -3.4028234663852886E38;
-
-        double dischargeFlow = 0.0;
+        if (stage == MISSING_VALUE) return MISSING_VALUE;
+
         double head = 0.0;
         double upperBound = getUpperBound();
         if ( stage > centerElevation) {
@@ -495,14 +505,8 @@
         } else {
             head = upperBound - centerElevation;
         }
-        if (head > 0.0) {
-            double gravity = 9.80665;
-            double dischargeVelocity = Math.sqrt(2.0*gravity*head);
-            dischargeFlow =
-                barrelCount*dischargeCoefficient*crossSectionArea*dischargeVelocity;
-        }
-
-        return dischargeFlow;
+
+        return orificeFlow(head);
     }
 
     @Override
